A price list entry has no way to carry its price category. Equality, hashing and the text form all reserve a priceCategory slot, but that slot is always null, so two entries that differ only in category compare equal, hash the same and print the same. Entries should be able to hold an optional price category, and it should count in equality, hashing and the text form. Entries built the current way, with seven values and no category, must compare, hash and print exactly as they do today, because existing mapping code builds them that way.

The class is an immutable holder of seven fields: number, transDate, id, salesAdjustmentType, branch, transDateView and detailCount. Its equals, hashCode and toString already treat a priceCategory slot as if it were an eighth field. equals checks `Intrinsics.areEqual((Object) null, null)` between transDate and id. hashCode multiplies by 961 after transDate so that a zero term sits there. toString appends `priceCategory=` followed by a literal null. The slot is wired into all three methods but nothing can ever fill it.

That is the gap. The comparison chain, the hash layout and the printed form already leave a place for a category between transDate and id, but the model has no field and no constructor parameter for it. An entry for a retail list and one for a wholesale list, with the same number, date, id and so on, can't be told apart. If they end up in a set or as map keys, one replaces the other.

The plan is to add a real `priceCategory` field of type String and a second constructor that takes it. The existing seven-argument constructor stays with its exact signature and delegates to the new one, passing null. The Kotlin mapping that builds domain models calls the seven-argument form positionally, so it keeps compiling and keeps getting an entry with no category. In the new constructor the category comes third, between transDate and id, the same position it has in toString, the equals chain and the hash. The two constructors differ in arity, so a call with seven arguments can't resolve to the eight-argument one, even if some of them are null.

I considered making the category some richer type. But nothing in this class or its imports names a category type, and a String matches how number, salesAdjustmentType and transDateView are held. Keeping it a plain nullable String also keeps the null handling identical to the other fields, with no new dependency.

In equals, the always-true null-against-null check becomes `Intrinsics.areEqual(this.priceCategory, other.priceCategory)` at the same point in the chain. The comment above it says a null field equals only a null field and that fields are compared in the order toString prints them. Both stay true, so that comment needs no change. The two-line comment explaining the always-true check goes away, because the check is no longer constant.

In hashCode, I compute a term for priceCategory in the same null-to-zero style as the others, named hashCodeCategory so the existing hashCode1 to hashCode6 names keep their meaning. The 961 step splits into two multiplications by 31 with the category term added between them. Unrolled, the result is h1·31^7 + h2·31^6 + category·31^5 + id·31^4 + salesAdjustmentType·31^3 + branch·31^2 + transDateView·31 + detailCount, which is the old formula with the 31^5 slot now filled. When the category is null its term is 0 and every other coefficient is unchanged, so every entry built without a category hashes as it does now. I update the unrolled comment to include the category term and to say this.

In toString, `stringBuilder.append((Object) null)` becomes `stringBuilder.append(this.priceCategory)`. StringBuilder prints a null String reference as "null", so for entries without a category the text is character for character the same. The comment describing the built string changes from `priceCategory=null` to `priceCategory=...`. The tail still goes through `GeneralHelper.appendDecimalAndChar` unchanged.

Take an entry whose only non-null field is id = 1L. Long.hashCode(1) is 1, so today the hash is 1·31^4 = 923521. Under the new lines, built with seven arguments, the category term is 0 and the hash is still 923521. Built with the eight-argument constructor and category "A", whose hash is 65, the result is 65·31^5 + 923521 = 1860894815 + 923521 = 1861818336, still within int range. The old implementation had no way to produce that value for an entry with id 1L and no other field set. For text, an entry with number "PL-1" and everything else null prints starting with `PriceListModel(number=PL-1, transDate=null, priceCategory=null, id=null` both now and after the change. With category "RETAIL" the third part reads `priceCategory=RETAIL`.

For edge cases, two entries equal in all seven old fields but with categories "RETAIL" and "WHOLESALE" become unequal, and almost certainly hash differently. One with a null category and one with "RETAIL" are also unequal, which is intended. An empty-string category is a real value and differs from null, as it already would for number or transDateView. The class header comment says all three methods carry an always-null slot, so it has to be rewritten to describe an optional eighth field that is null when the seven-argument constructor is used. The constructor javadoc gains a note that that form leaves the category null.

A test should pin down four things. First, a seven-argument entry equals the same values passed to the eight-argument constructor with a null category, and has the same hash. Second, the hash of a seven-argument entry matches the unrolled formula with a zero category term, for example 923521 for the id-only case above. Third, entries differing only in category are unequal. Fourth, toString shows the category in the third position and shows `priceCategory=null` when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object for a price list entry, with structural equality, hashing and a text form
- * over its seven fields. None of the constructor arguments is checked, so every field may be null,
- * and all three methods tolerate that. All three also carry a priceCategory slot that is always
- * null. equals compares null with null, hashCode gives it a zero term and toString prints it as
- * null.
+ * over its eight fields. None of the constructor arguments is checked, so every field may be null,
+ * and all three methods tolerate that. The priceCategory field is optional: the seven-argument
+ * constructor leaves it null, and then equals compares null with null, hashCode gives it a zero
+ * term and toString prints it as null.
  */
 package productstock;
 
@@ -23,15 +23,25 @@
     public final BranchSelectionModel branch;
     public final LocalDate transDate;
     public final String number;
+    public final String priceCategory;
     public final String salesAdjustmentType;
     public final String transDateView;
 
     /**
-     * Each argument is stored as given, with no validation.
+     * Each argument is stored as given, with no validation. The price category is left null.
      */
     public PriceListModel(String number, LocalDate transDate, Long id, String salesAdjustmentType, BranchSelectionModel branch, String transDateView, BigDecimal detailCount) {
+        this(number, transDate, null, id, salesAdjustmentType, branch, transDateView, detailCount);
+    }
+
+    /**
+     * Each argument is stored as given, with no validation. The arguments follow the order in
+     * which toString prints the fields, so priceCategory comes between transDate and id.
+     */
+    public PriceListModel(String number, LocalDate transDate, String priceCategory, Long id, String salesAdjustmentType, BranchSelectionModel branch, String transDateView, BigDecimal detailCount) {
         this.number = number;
         this.transDate = transDate;
+        this.priceCategory = priceCategory;
         this.id = id;
         this.salesAdjustmentType = salesAdjustmentType;
         this.branch = branch;
@@ -55,9 +65,7 @@
         // matches too, which makes 1.0 differ from 1.00.
         if (Intrinsics.areEqual(this.number, other.number)) {
             if (Intrinsics.areEqual(this.transDate, other.transDate)) {
-                // This check is always true, because both sides are null. It keeps the
-                // priceCategory slot in the comparison chain.
-                if (Intrinsics.areEqual((Object) null, null)) {
+                if (Intrinsics.areEqual(this.priceCategory, other.priceCategory)) {
                     if (Intrinsics.areEqual(this.id, other.id)) {
                         if (Intrinsics.areEqual(this.salesAdjustmentType, other.salesAdjustmentType)) {
                             if (Intrinsics.areEqual(this.branch, other.branch)) {
@@ -91,6 +99,12 @@
         } else {
             hashCode2 = this.transDate.hashCode();
         }
+        int hashCodeCategory;
+        if (this.priceCategory == null) {
+            hashCodeCategory = 0;
+        } else {
+            hashCodeCategory = this.priceCategory.hashCode();
+        }
         int hashCode3;
         if (this.id == null) {
             hashCode3 = 0;
@@ -118,12 +132,13 @@
         if (this.detailCount != null) {
             i = this.detailCount.hashCode();
         }
-        // Unrolled, the hash is number*31^7 + transDate*31^6 + id*31^4 + salesAdjustmentType*31^3
-        // + branch*31^2 + transDateView*31 + detailCount, with int overflow wrapping silently.
-        // When every field is null, the result is 0.
+        // Unrolled, the hash is number*31^7 + transDate*31^6 + priceCategory*31^5 + id*31^4
+        // + salesAdjustmentType*31^3 + branch*31^2 + transDateView*31 + detailCount, with int
+        // overflow wrapping silently. When every field is null, the result is 0. A null
+        // priceCategory adds nothing, so entries without a category keep the same hash.
         int result = hashCode1 * 31;
-        // 961 = 31 * 31: the always-null price category slot sits between transDate and id
-        result = (result + hashCode2) * 961;
+        result = (result + hashCode2) * 31;
+        result = (result + hashCodeCategory) * 31;
         result = (result + hashCode3) * 31;
         result = (result + hashCode4) * 31;
         result = (result + hashCode5) * 31;
@@ -133,16 +148,16 @@
 
     @Override
     public final String toString() {
-        // Builds PriceListModel(number=..., transDate=..., priceCategory=null, ...). The last
-        // field and the closing parenthesis are passed to GeneralHelper, and its result is
-        // returned.
+        // Builds PriceListModel(number=..., transDate=..., priceCategory=..., ...). A missing
+        // category prints as null. The last field and the closing parenthesis are passed to
+        // GeneralHelper, and its result is returned.
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("PriceListModel(number=");
         stringBuilder.append(this.number);
         stringBuilder.append(", transDate=");
         stringBuilder.append(this.transDate);
         stringBuilder.append(", priceCategory=");
-        stringBuilder.append((Object) null);
+        stringBuilder.append(this.priceCategory);
         stringBuilder.append(", id=");
         stringBuilder.append(this.id);
         stringBuilder.append(", salesAdjustmentType=");
